When a rejected card date or customer id check fails, the output gives only the bare date, or no label at all for the id. The reason each input is invalid sits in nearby comments. Failures should state that reason, so they can be understood without opening the test.

The date test walks a plain list of seven malformed strings and passes only the string itself as the assertion message. Why each one is bad is explained in a comment above the loop, as a run of reasons that the reader has to line up with the list by position. That pairing is loose already: the comment has six phrases for seven dates, because the last one covers both "ab-30" and "07-3x". Anyone adding or reordering a date has to keep the prose in step by hand. The customer id test has the same weakness in another form: its two rejections carry no message, and the remark about the empty string lives in a comment.

I want each reason attached to its input. For the dates, a map from date to reason does this with the standard library alone, and destructuring in the loop keeps the single assertion. Seven separate assertions would repeat the same long call, and parallel lists would keep the positional coupling I am trying to remove. For the customer id there are only two rejected values, so a message on each assertion is enough and a loop would be heavier than what it replaces.

If "07/30" were wrongly accepted, the message today is just "07/30"; afterwards it is "07/30: slash separator". If an empty customer id were wrongly accepted, today the failure shows only that the length error was expected and null came back; afterwards it also says that an empty id is present, unlike null. The 101-character case likewise says it is one over the limit.

The checks themselves must not weaken. All seven dates are distinct, so none collapses as a map key, and mapOf iterates in insertion order, so they run in the same sequence. The expected errors and the inputs stay as they are, and the loop still stops at the first date that fails. The comment above the dates has to shrink, since the reasons now sit beside the values.

@@ -59,10 +59,18 @@
 
     @Test
     fun `dates are mm-yy with a month from 1 to 12`() {
-        // Each date fails for a different reason: a one-digit month, month 13, month 00, a slash
-        // separator, a three-digit year, and letters in the month or the year.
-        for (date in listOf("7-30", "13-30", "00-30", "07/30", "07-300", "ab-30", "07-3x")) {
-            assertEquals(BrdgeCardValidationError.ExpiryDateValue, validator.validate(card.copy(expiryDate = date)), date)
+        // Each date fails for a different reason, which is reported if the check fails.
+        val invalidDates = mapOf(
+            "7-30" to "one-digit month",
+            "13-30" to "month 13",
+            "00-30" to "month 00",
+            "07/30" to "slash separator",
+            "07-300" to "three-digit year",
+            "ab-30" to "letters in the month",
+            "07-3x" to "letter in the year"
+        )
+        for ((date, reason) in invalidDates) {
+            assertEquals(BrdgeCardValidationError.ExpiryDateValue, validator.validate(card.copy(expiryDate = date)), "$date: $reason")
         }
         // Months 01 and 12 both pass, for the expiry date and for the start date.
         assertNull(validator.validate(card.copy(expiryDate = "01-00", startDate = "12-99")))
@@ -74,8 +82,7 @@
         assertNull(validator.validate(null))
         assertNull(validator.validate("c"))
         assertNull(validator.validate("c".repeat(100)))
-        // An empty string is not treated as absent: unlike null, it fails the length rule.
-        assertEquals(BrdgeCustomerIdValidationError.Length, validator.validate(""))
-        assertEquals(BrdgeCustomerIdValidationError.Length, validator.validate("c".repeat(101)))
+        assertEquals(BrdgeCustomerIdValidationError.Length, validator.validate(""), "an empty id is present, unlike null")
+        assertEquals(BrdgeCustomerIdValidationError.Length, validator.validate("c".repeat(101)), "101 characters is one over the limit")
     }
 }
